Every payment launched from Unity reuses one intent, so whatever was put on it by earlier calls rides along on the next payment. If a game calls setParameter with three values and later with one, the old Param1 and Param2 are still attached. A flag set with setIsBeta also stays until it is set again. Unity scripts need a way to drop the custom parameters, and a way to start the next payment from a clean intent. A shorter parameter list should also no longer leave longer, stale keys behind.

Today onCreate builds a single explicit intent aimed at PSDKActivity and keeps it in a static field. Every static entry point except CreateWebViewTest and ShowDialog writes extras onto that same object. setIsBeta writes isBeta. setParameter writes Count and then Param0 up to Param(n-1). StartPayment writes AuthCode and isTest and launches it with request code 9999. Nothing ever takes an extra off the intent. The field's own comment already admits this: extras from earlier calls stay on later payments unless overwritten.

The most concrete leak is in setParameter. The sequence setParameter("a","b","c") followed by setParameter("x") leaves Count=1 and Param0="x" on the intent. Param1="b" and Param2="c" are still there too. A receiver that trusts Count probably ignores them. Any code in PSDKActivity that probes for ParamN keys, or logs the whole bundle, would still see values from a different purchase. There is also no way for a script to say "this payment has no parameters". setParameter with no arguments gives Count=0 but leaves every old ParamN in place. A null array returns early and changes nothing.

The second gap is that a script cannot return to a clean starting point. If it turned beta on for one purchase, it has to remember to call setIsBeta(false) before the next. Any extra a script no longer uses simply stays. A single call that throws away the accumulated state is the natural thing for a bridge like this to offer.

I want three behaviours, all built on the intent the file already owns. setParameter should remove ParamN keys beyond the new length. A new clearParameters call should remove Count and all ParamN keys. A new resetPayment call should replace the intent with a fresh one built the same way onCreate builds it. The two new calls must be public static, because Unity calls this class through static methods, and scripts will use them by those names.

To remove stale keys, the class has to know how many ParamN keys it wrote last time. I could ask the intent, for example by probing hasExtra on increasing indexes until one is missing. That is fragile if keys are ever written sparsely, and it relies on a scan the receiver does not do. A private static paramCount is simpler and matches how the class already keeps state in statics. A private helper, removeParams(from), removes Param keys from index from up to paramCount and then sets paramCount to from. setParameter calls it with the new length before it writes Count and the loop. Since the loop writes exactly that many keys, paramCount ends up equal to the new length without a second assignment. clearParameters calls removeParams(0) and then removes Count.

For resetPayment, building a new Intent is cleaner than removing known keys one at a time. A fresh object cannot hold an extra this class forgot about. It uses act as the context, which is the same activity onCreate passes as MyCardSDK.this. It also sets paramCount back to 0, and onCreate does the same when it builds the first intent. After a reset, isBeta is simply absent. PSDKActivity probably reads that as false, but I should check that this default is really what it uses. AuthCode and isTest are dropped too, which is harmless because StartPayment writes both again on every launch.

Other options are to clear everything automatically after each launch, or to rebuild the intent inside StartPayment. Both would change what existing scripts get. A script that calls setIsBeta(true) once at startup and then pays several times relies on the flag persisting. Clearing on its own would break that. So the automatic part stays limited to setParameter dropping keys that its own shorter call has replaced. Everything else happens only when a script asks for it. StartPayment, setIsBeta and onActivityResult keep their current behaviour, and GameObject is untouched by a reset, because the result callback still needs it.

Edge cases: with a null array, setParameter still returns before touching anything, so paramCount and the keys stay as they were. Calling clearParameters twice is safe. The second call loops zero times, and removeExtra on a missing key does nothing. setParameter after resetPayment starts from paramCount 0, so it removes nothing and writes normally. Like every other static method here, the new ones assume onCreate has already run and set act and intent. I keep to that contract and add no guards of my own.

For the current callers nothing changes. setParameter("a","b") on a fresh intent still gives Count=2, Param0="a", Param1="b". setIsBeta(true) and StartPayment("Shop", true, "a+b c") still write the same extras. As a concrete comparison, take setParameter("a","b","c") and then setParameter("x"). Today the intent ends with Count=1, Param0="x", Param1="b", Param2="c". With the change it ends with Count=1 and Param0="x", and nothing else from that list. After setIsBeta(true), setParameter("a") and resetPayment, the intent today would still carry isBeta=true, Count=1 and Param0="a". With resetPayment it carries no extras at all until the next calls.

A test should pin down that the shrinking case leaves no Param1 or Param2 on the launched intent, and that clearParameters leaves neither Count nor any ParamN. It should also check that resetPayment drops isBeta while StartPayment still supplies AuthCode and isTest. Finally, the existing setParameter("a","b") expectation should hold unchanged. The header comment and the intent field's comment need a sentence each, so they no longer say the extras can only be overwritten.

@@ -3,7 +3,9 @@
  * outcome back to Unity. onCreate must run first, because it sets the static activity and the
  * shared intent that every static method uses. setIsBeta and setParameter add extras to that
  * intent, and StartPayment then launches it with request code 9999. onActivityResult sends
- * PayCompleted or PayCancel to the Unity object that StartPayment recorded.
+ * PayCompleted or PayCancel to the Unity object that StartPayment recorded. clearParameters drops
+ * the extras written by setParameter, and resetPayment starts again from an empty intent so that
+ * nothing set for an earlier payment is carried over.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
@@ -22,10 +24,15 @@
 
 public class MyCardSDK extends UnityPlayerActivity {
 	/**
-	 * Created once in onCreate and reused for every launch, so extras from earlier calls stay on
-	 * later payments unless overwritten.
+	 * Created in onCreate and reused for every launch, so extras from earlier calls stay on
+	 * later payments unless overwritten, cleared with clearParameters or dropped with
+	 * resetPayment, which replaces it with a new intent.
 	 */
 	private static Intent intent;
+	/**
+	 * Number of ParamN extras currently on the intent, so that stale ones can be removed.
+	 */
+	private static int paramCount;
     /**
      * Name of the Unity object that receives the result messages; onActivityResult reads it.
      */
@@ -95,11 +102,36 @@
     	}
     	
     	// Count tells the receiver how many ParamN keys to read: ("a","b") gives Count=2,
-    	// Param0="a", Param1="b".
+    	// Param0="a", Param1="b". Keys left over from a longer earlier call are removed, so
+    	// ("a","b","c") followed by ("x") leaves only Param0="x".
+    	removeParams(Unitydata.length);
     	intent.putExtra("Count", Unitydata.length);
     	for(int i =0; i<Unitydata.length ; i++){
             intent.putExtra("Param"+i, Unitydata[i]);           
         }   	
+    }
+
+    //清除setParameter設定的參數
+    public static void clearParameters() {
+    	Log.e("Unity", "MyCardSDK java- clearParameters()");
+    	removeParams(0);
+    	intent.removeExtra("Count");
+    }
+
+    //重設付款參數（含isBeta），下次付款從空的intent開始
+    public static void resetPayment() {
+    	Log.e("Unity", "MyCardSDK java- resetPayment()");
+    	intent = new Intent(act, PSDKActivity.class);
+    	paramCount = 0;
+    }
+
+    // Removes the Param keys from index "from" up to the last count written, then records
+    // "from" as the new count.
+    private static void removeParams(int from) {
+    	for(int i = from; i<paramCount ; i++){
+            intent.removeExtra("Param"+i);
+        }
+    	paramCount = from;
     }
 
 	@Override
@@ -128,6 +160,8 @@
 		act = this;
 		// Explicit intent targeting PSDKActivity; the static methods fill in its extras later.
 		intent = new Intent(MyCardSDK.this, PSDKActivity.class);
+		// A new intent carries no ParamN extras yet.
+		paramCount = 0;
 	    Log.e("Unity", "MyCardSDK java- onCreate");			
 	}
 
